For a position in the fishing sector, saving the TFR screen leaves out whatever was typed in the treasury-fund and INPS-fund tabs, and nothing on screen says so. The screen title should state this whenever such a position is displayed, so users don't enter data that won't be kept.

Today update() sets the title from DEFAULT_TITLE and the session's text for the subordinate position, and nothing else. Meanwhile save() reads the position's INPS sector and stores the tesoreria and INPS tabs only when settore.isPesca() is false. For a fishing position those two tabs are skipped without a word, so a user can fill them in and only find out later that the values were not kept. The screen already has the fact it needs; it just never shows it.

I want the notice in the title, because update() sets it every time a position is displayed, so it is there before anyone types. A dialog from save() would arrive only after the work is done, and would come back on every save of a fishing position. Changing the save rule itself is out of the question: skipping the funds for that sector is deliberate, and the condition stays exactly as it is. The comment beside it gains a mention of the title, so the two are kept in step.

The title is built in a small private method that starts from the same text as now and appends the notice only for fishing. If the session text is " - 12", the title today is "Tfr - 12" in every sector. Afterwards it is still "Tfr - 12" for a non-fishing position, and "Tfr - 12 (settore pesca: fondi tesoreria e INPS non salvati)" for a fishing one.

save() reads the sector without a null check, but displaying a position should not start failing because its sector is missing. So the title code checks both the position and the sector, and falls back to the plain title if either is absent. A test should pin down four cases: fishing, another sector, no sector and no position, with only the first carrying the notice. It should also move from a fishing position to another one and check that the notice disappears, which follows from rebuilding the whole title each time.

@@ -87,10 +87,25 @@
         return panelFondoInps;
     }
 
+    /**
+     * The default text plus the session's suffix for the current subordinate position. In the
+     * fishing sector a notice follows, because save() leaves out the tesoreria and INPS tabs
+     * there. A missing position or sector gives no notice.
+     */
+    private String buildTitle() {
+        String title = DEFAULT_TITLE + Global.session.getTitleForPosizioneSubordinato();
+        Posizionesubordinato posSub = this.getPosizioneSub();
+        if (posSub != null) {
+            InpsSettore settore = posSub.getToInpsSettore();
+            if ((settore != null) && (settore.isPesca())) {
+                title += " (settore pesca: fondi tesoreria e INPS non salvati)";
+            }
+        }
+        return title;
+    }
+
     public void update() {
-        // The title is the default text plus the session's suffix for the current subordinate
-        // position.
-        this.setTitle(DEFAULT_TITLE + Global.session.getTitleForPosizioneSubordinato());
+        this.setTitle(this.buildTitle());
         // Fields are cleared before reloading so values from a previously shown position do not
         // linger where a tab leaves a field unset.
         this.clearFields();
@@ -147,7 +162,7 @@
             super.save();
 
             // The INPS sector is read without a null check. In the fishing sector the tesoreria
-            // and INPS tabs are neither saved nor committed here.
+            // and INPS tabs are neither saved nor committed here; buildTitle() tells the user so.
             InpsSettore settore = posSub.getToInpsSettore();
             if (!settore.isPesca()) {
                 this.getPanelFondoTesoreria().save();
